On the mall account form (new mall version), which fields are required is worked out from the platform code only once, when the form is bound. If the user then changes the platform, the required marks stay as they were for the old code. A switch from "2" to "6" still demands a client id, secret and invoice org code. A switch from "6" to "9" demands none of the keys the new platform needs. The invoice type and pay type picked for the old platform also stay, although their pickers only offer entries for the current one. Changing the platform should update the required marks and drop those stale picks.

Today afterBindData decides the required fields. When MalOrderUtil.getDefaultMalVersion() is true, it calls setMustInput with the current platform value. setMustInput always marks invoicetype, malsupplier, paytype and mesureunits as required. Its switch then turns on credential fields per code: account and password for "6", client id and secret for "3" and "8", both pairs plus invoiceorgcode for "2" and "7", and so on. propertyChanged reacts only to companyorg, so nothing reruns that logic when PLATFORM changes afterwards. setMustInput only ever switches marks on, except for the password in case "9". Calling it again on its own would therefore stack the new code's marks on top of the old ones.

So the fix needs two parts. First, a way to clear the credential marks that the switch can set: mallaccount, mallpwd, client_id, client_secret and invoiceorgcode. Second, a new branch in propertyChanged for PLATFORM that clears those marks and then calls setMustInput with the new value. I keep the clearing in its own small helper next to setAccountEditMustInput and setKeyEditMustInput, and I do not put it inside setMustInput. That way afterBindData keeps doing exactly what it does now. The four base fields are not in the cleared set, because every platform needs them and setMustInput sets them true again anyway.

The new branch must only run when the default-version flag is true. In the other mode, afterBindData makes account, password, client id and secret required regardless of platform. Clearing them on a platform change there would break that rule. I use the same MalOrderUtil.getDefaultMalVersion() check that afterBindData uses, and I read the platform with Parser.toString(model.getValue(PLATFORM)), also as afterBindData does. Whether Parser.toString turns a cleared platform into something the switch accepts still has to be checked. This path has the same exposure as the bind path, so I do not add handling that only this path would have.

The pickers give a second reason to react. beforeF7Select filters invoicetype by emaltype and paytype by entryentity.emalpaytypenumber.emaltype, both equal to the platform value. A value picked under the old platform is therefore one the picker would no longer offer. I clear both with model.setValue(..., null). malsupplier is filtered only by mallstatus, not by platform, so its value stays. The companyorg rows have nothing to do with the platform and are also left alone.

The branch should fire only on a real change. The companyorg branch already compares the new and old values of each ChangeData. I do the same for the platform with Objects.equals, which copes with a null on either side. That needs the java.util.Objects import. If the user sets the same code again, nothing is cleared and the picked invoice and pay types survive. The companyorg branch becomes the first half of an if/else-if, so each property name takes exactly one path.

Two examples show the difference. Bind with platform "2", then switch to "6". Today account, password, client id, secret and invoice org code all stay required, and the invoice type chosen for "2" remains. Afterwards only account and password (plus the four base fields) are required, and invoicetype and paytype are empty. Bind with "6" and switch to "9". Today only account and password are required, so the form saves without the client id and secret that "9" needs. Afterwards account, client id and secret are required and the password is not.

The class header comment describes the required marking as happening after binding only. It gets a sentence saying the marking is redone when the platform code changes and that the two platform-filtered picks are cleared.

A test should pin down these cases. Switching between codes with different sets leaves exactly the new set marked, including the password turning off for "9" and invoiceorgcode turning off when leaving "2" or "7". Setting the same platform again keeps the invoice and pay type values. With the default-version flag false, a platform change leaves all four credential fields required.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a mall account form that has one entry grid of company rows. After binding, it
  * marks fields as required based on the default-version flag and, when that flag is true, on the
- * platform code. It keeps each row's invoice org text in step with the row's company org. It
+ * platform code. When that flag is true and the platform code changes, it redoes that marking
+ * and clears the invoice type and pay type picked for the old code, since their pickers are
+ * filtered by platform. It keeps each row's invoice org text in step with the row's company org. It
  * narrows the pickers for invoice type, pay type, mall supplier and company, and shows
  * notifications after the token-update save and the proxy operations.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -93,6 +96,18 @@
 	}
 
 	/**
+	 * Clears the required mark on every credential field that setMustInput may set per platform
+	 * code, so a new code starts from only the fields all platforms need.
+	 */
+	private void clearPlatformMustInput() {
+		String[] keys = {ENTRY_MALLACCOUNT, ENTRY_MALL_MA, CLIENT_ID, CLIENT_SECRET, "invoiceorgcode"};
+		for (String key : keys) {
+			FieldEdit field = (FieldEdit) this.getView().getControl(key);
+			field.setMustInput(false);
+		}
+	}
+
+	/**
 	 * Invoice type, mall supplier, pay type and measure units become required for every platform;
 	 * the switch then adds credential fields per code. Any code not listed adds nothing more.
 	 */
@@ -163,6 +178,20 @@
 			// The values were written straight into the row entities with set, so the entry grid
 			// is refreshed to show them.
 			this.getView().updateView(ENTRY_ENTITY);
+		} else if (PLATFORM.equals(property) && MalOrderUtil.getDefaultMalVersion()) {
+			// 切换平台后重设必录项，并清空按平台过滤的开票类型和支付类型
+			boolean changed = false;
+			for (ChangeData data : changedData) {
+				if (!Objects.equals(data.getNewValue(), data.getOldValue())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				clearPlatformMustInput();
+				setMustInput(Parser.toString(model.getValue(PLATFORM)));
+				model.setValue("invoicetype", null);
+				model.setValue("paytype", null);
+			}
 		}
 	}
 
